The message panel always shows at most the newest 300 chat messages during replay, and that number is fixed in the code. Screens with more or less room need a different count. Callers should be able to choose the limit, with today's 300 kept as the default.

Today getMessages gathers the cached minutes up to the current one. Whenever that list grows past 2000 it is cut to its newest 1500. It is then cut to its newest 300, and finally cut at the first message whose videoTime is later than the playback second. The 300 is a literal in the trim, so every screen gets the same window. A compact overlay cannot ask for fewer, and a full-screen list cannot ask for more.

I want the limit to be adjustable in the same way as the class's existing mode field: a public int, read on every call, so a change takes effect on the next getMessages. A constructor parameter would break the existing call sites. A setter method would be new ceremony next to a class that already exposes mode directly. A public maxMessages field set to 300 keeps every current caller's result exactly as it is today.

The value needs clamping. A zero or negative limit would make the subList start index go past the end or become meaningless, so values below 1 act as 1. Values above 1500 act as 1500. The gathering pass may already have cut the list to its newest 1500, so a larger limit could not be honoured consistently. I clamp into a local at the point of use rather than in the field, so whatever a caller writes is harmless. The later videoTime cut still runs after the trim, so the result can be shorter than the limit. The comment on the trim has to change, because it currently states the 300 as fixed.

Examples: with 450 gathered messages and the default, entries 150 to 449 are kept, the same as now. With maxMessages set to 100, the same 450 give entries 350 to 449. With maxMessages 0, only entry 449 survives before the videoTime cut. A test should check the default at 300, a smaller limit, and both clamp ends.

@@ -39,6 +39,12 @@
      * every load, so a change affects later loads only.
      */
     public int mode;
+    /**
+     * Upper bound on how many of the newest messages getMessages returns; it is read on every
+     * call and defaults to 300. Values below 1 act as 1 and values above 1500 act as 1500, since
+     * the gathering pass may already have cut the list to its newest 1500.
+     */
+    public int maxMessages = 300;
     /**
      * Keyed by minute (second / 60) and holding at most 30 entries. getMessages reloads only the
      * current and next minute, so earlier minutes evicted here are not refetched.
@@ -274,9 +280,11 @@
                 msgList = msgList.subList(msgList.size() - 1500, msgList.size());
             }
         }
-        // Keeps only the newest 300, so 450 messages become entries 150 to 449.
-        if (msgList.size() > 300) {
-            msgList = msgList.subList(msgList.size() - 300, msgList.size());
+        // Keeps only the newest maxMessages (300 by default), so with the default 450 messages
+        // become entries 150 to 449, and with a limit of 100 they become entries 350 to 449.
+        int limit = Math.min(Math.max(maxMessages, 1), 1500);
+        if (msgList.size() > limit) {
+            msgList = msgList.subList(msgList.size() - limit, msgList.size());
         }
         // Cuts at the first message whose videoTime is later than second, dropping everything
         // after it. With second 125 and videoTimes 100, 120, 130, the first two are returned; with
